Optimizing re-encodes every selected image as JPEG at the chosen quality and always keeps the result, even when it comes out larger than the original. This is common for already well-compressed photos at 95%. In overwrite mode the original is replaced by a bigger file. In keep mode a bigger copy is written. Only results that are actually smaller should be saved; otherwise the original should stay untouched and count as no saving.

When the overwrite option is checked, the worker loop in Optimize opens a FileOutputStream on the image's own path and compresses the bitmap straight into it at Quality. It then adds the rewritten length to AfterSize. Nothing compares that length with the original before writing, so an image that grows is still replaced. CreateFile has the same gap in keep mode: it always writes the -Optimized sibling and returns its length. The bigger total then passes through Math.abs, so a run that made files larger is still reported as space cleaned.

The loop already creates a ByteArrayOutputStream called bytes for every image but never uses it. So I will encode into memory first and compare bytes.size() with the original length. Only when the result is strictly smaller do I open the output stream and copy the buffer with writeTo. Otherwise the file is left alone and its own length goes into AfterSize, the same way the catch blocks count a file that was not touched. CreateFile gets the same check. When the encoded size is not below source.length(), it returns source.length() without writing, which matches what its doc comment says that value means. I considered writing first, comparing, and then restoring the original. That is worse for the in-place branch, because the original bytes would already be gone. Encoding once into memory costs no extra compression pass, since the buffered bytes are what get written.

Take a 2,000,000-byte file that re-encodes to 2,300,000 bytes with overwrite checked. Today BeforeSize is 2,000,000 and AfterSize is 2,300,000, so the file grows and the result screen shows "292.97 KB" cleaned. With the check in place the file stays byte-for-byte the same, AfterSize is 2,000,000 and the screen shows "0.00 KB". A file that shrinks from 2,000,000 to 1,500,000 bytes behaves as before. In keep mode, the larger case no longer produces a sibling file, and CreateFile returns 2,000,000.

Edge cases: equal sizes count as no gain, so the comparison is greater-or-equal and the original wins. A bitmap that fails to decode still throws when compressed, as it does today; in CreateFile the broad catch still turns that into source.length(). Because the compression now happens before the output stream is opened, a failed decode no longer leaves an empty -Optimized file behind. A dotless name still throws while the path is built, before any encoding, so that case is unchanged. A sibling left over from an earlier run is not deleted when a new run skips it. The CreateFile doc comment needs the new no-write case added, and the Optimize comment now describes writing the buffered bytes.

A test should optimize an image whose re-encoding at the chosen quality is larger. It should assert that the original's length and contents do not change in overwrite mode and that no -Optimized sibling appears in keep mode. It should also check that a compressible image is still replaced or copied as before.

@@ -204,19 +204,27 @@
                             AfterSize += CreateFile(bitmap,image);
                         }
                         else{
-                            // Same path as image, so compressing into it replaces the original
-                            // with JPEG data at Quality.
-                            File b = new File(image.getAbsolutePath());
-                            if(!b.exists()){
-                                b.getParentFile().createNewFile();
+                            // Encode in memory first, so the original is only replaced when the
+                            // JPEG data at Quality is actually smaller.
+                            bitmap.compress(Bitmap.CompressFormat.JPEG,Quality,bytes);
+                            if(bytes.size() >= image.length()){
+                                // The file is left as it was, so it saved nothing.
+                                AfterSize += image.length();
                             }
-                            Log.e("TAG","b is string : " + b.length());
-                            FileOutputStream fo = new FileOutputStream(b.getAbsolutePath());
-                            bitmap.compress(Bitmap.CompressFormat.JPEG,Quality,fo);
-                            fo.close();
-                            // Read after close, so it reflects the rewritten file.
-                            AfterSize += b.length();
-                            Log.e("TAG","b is string After : " + b.length());
+                            else{
+                                // Same path as image, so writing into it replaces the original.
+                                File b = new File(image.getAbsolutePath());
+                                if(!b.exists()){
+                                    b.getParentFile().createNewFile();
+                                }
+                                Log.e("TAG","b is string : " + b.length());
+                                FileOutputStream fo = new FileOutputStream(b.getAbsolutePath());
+                                bytes.writeTo(fo);
+                                fo.close();
+                                // Read after close, so it reflects the rewritten file.
+                                AfterSize += b.length();
+                                Log.e("TAG","b is string After : " + b.length());
+                            }
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -268,7 +276,8 @@
     }
         /**
          * Writes name-Optimized.ext beside the source and returns its length, or the source's
-         * length when no copy could be written, as that saved nothing. The base name ends
+         * length when no copy could be written or the JPEG data would not be smaller than the
+         * source, as either saves nothing. The base name ends
          * at the first dot and the extension starts at the last dot, so "a.b.jpg" becomes
          * "a-Optimized.jpg". The data is always JPEG, whatever extension is kept.
          */
@@ -280,11 +289,18 @@
                 Log.e("E","File Location is at : " + source.getParentFile().getAbsolutePath() + "/" + source.getName().substring(0,source.getName().indexOf(".")) + "-Optimized" + source.getAbsolutePath().substring(source.getAbsolutePath().lastIndexOf(".")));
                 b = new File(source.getParentFile().getAbsolutePath() + "/" + source.getName().substring(0,source.getName().indexOf(".")) + "-Optimized" + source.getAbsolutePath().substring(source.getAbsolutePath().lastIndexOf(".")));
 
+            // Encode in memory first; a copy that is no smaller than the source saves nothing,
+            // so none is written.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG,Quality,bytes);
+            if (bytes.size() >= source.length()) {
+                return source.length();
+            }
             if (!b.exists()) {
                 b.getParentFile().createNewFile();
             }
             FileOutputStream fo = new FileOutputStream(b.getAbsolutePath());
-            bitmap.compress(Bitmap.CompressFormat.JPEG,Quality,fo);
+            bytes.writeTo(fo);
             fo.close();
         }
         catch (Exception e){
